The hosted tests can drive a launcher only with a single click event. Nothing lets a test press the left button, move with it held, and let go. Drawing in the sketcher works that way, so there is no way to cover it today.

Tests need a way to drag across a component from one point to another. It should send the events a real mouse produces, in their real order, with the button state a listener expects. It must finish on the event thread before the test checks the result.

The existing click helper must keep behaving exactly as it does now.

Today the only input helper in the test base is `click`. It builds one `MouseEvent` of type `MOUSE_CLICKED`, with modifiers 0, a click count of 1 and button `BUTTON1`. It hands that event to the component through `dispatchEvent` inside `SwingUtilities.invokeAndWait`, so the test resumes only after the event thread has handled it. That is enough for the viewer and sketcher tests, which click a canvas or its parent at a point. It cannot express a gesture, though. A sketch is built by pressing on the canvas, moving with the button down and releasing. Mouse-motion listeners see a move with the button held only as `MOUSE_DRAGGED` events, and no test can produce those now.

The need is a helper that plays a whole drag. A real left-button drag arrives as one `MOUSE_PRESSED` at the start, a run of `MOUSE_DRAGGED` events along the path and one `MOUSE_RELEASED` at the end. No `MOUSE_CLICKED` follows, because the pointer moved between press and release. I want the helper to reproduce that order and no more. An extra click at the end would make tests pass against behaviour a user never triggers.

The button state matters as much as the order. While the button is held, the press and each drag carry `InputEvent.BUTTON1_DOWN_MASK` as their extended modifiers. The release carries no down mask, since the button is up by then. The drags name no button of their own, so they use `MouseEvent.NOBUTTON` and leave the mask to say which button is down. The `MouseEvent` constructor fills in the old-style modifiers from these, so a listener that asks `SwingUtilities.isLeftMouseButton` gets the true answer on every event of the gesture. The drags get a click count of 0; the press and release get 1, like the existing click.

I also want the drag to keep the property that makes `click` usable in assertions. The whole sequence has to run on the event thread and be finished when the call returns. Sending each event through its own `invokeAndWait` would work, but it would let other queued work interleave with the gesture. So I am pulling the dispatch out of `click` into a private helper that takes any number of events and delivers them in order inside a single `invokeAndWait`. The comment about why `invokeAndWait` is used moves there, reworded for several events. A second private helper builds a left-button event from the component, type, point, click count, modifiers and button, stamping each with `System.currentTimeMillis()` as `click` does now. Timestamps therefore never go backwards within a gesture.

`click` is then rewritten on top of these two helpers. I checked it argument by argument: the event it builds is the same `MOUSE_CLICKED` with modifiers 0, click count 1, no popup trigger and `BUTTON1`, sent to the same component and still handled before the call returns. Existing tests that click a canvas or a parent container get exactly what they get now. The signature stays `static void click(Component, int, int) throws Exception`, so subclasses compile unchanged.

For the path, the new `drag` takes the start point, the end point and a number of steps. Step `i` of `n` lands at the start plus `(end - start) * i / n` on each axis. That spaces the points evenly, and the last one falls exactly on the end point whatever the rounding on the way, so the release is sent where the last drag was. Integer division truncates toward zero, which only shifts interior points by less than a pixel and never overshoots in either direction.

Fewer than one step would mean no drag event at all. That is a press followed straight by a release, which is a click in disguise and not what a test asking for a drag means. So `drag` rejects it with an `IllegalArgumentException` that gives the value, before any event is built or sent.

An example: `drag(canvas, 10, 10, 40, 20, 3)` sends a press at (10, 10), drags at (20, 13), (30, 16) and (40, 20), then a release at (40, 20). In x the offsets are 30·1/3 = 10, 30·2/3 = 20 and 30·3/3 = 30. In y they are 10·1/3 = 3, 10·2/3 = 6 and 10·3/3 = 10. Dragging back from (40, 20) to (10, 10) in three steps gives drags at (30, 17), (20, 14) and (10, 10); here the −10·1/3 truncates to −3. Under the present code neither gesture can be written at all, and `click(canvas, 5, 5)` sends one clicked event at (5, 5) both now and after the change.

The events are sent straight to the component named, not retargeted as AWT does for real pointer input. That matches how `click` already works, and real drags stay with the component that took the press anyway. So the helper is faithful for the canvas cases it is meant for. The class comment at the top describes what the base does for a test, and I am extending it to say it also drives the launcher with the mouse.

Only one import is needed, `java.awt.event.InputEvent`, for the down mask. `ArrayList` and `List` are already imported for `all`, and the drag uses them to gather its events before handing them over as an array. A test of the sketcher should pin down that a drag across the canvas changes the drawing in a way a lone click does not.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -15,8 +16,8 @@
 import plugin.AppletHost;
 
 /**
- * Starts a launcher as the browser's stand-in does, and closes it after
- * the test.
+ * Starts a launcher as the browser's stand-in does, drives it with the
+ * mouse, and closes it after the test.
  */
 abstract class HostedTest {
 
@@ -60,10 +61,32 @@
 
     /** Clicks the component at the point, as the mouse does. */
     static void click(Component component, int x, int y) throws Exception {
-        // invokeAndWait runs the click on the event thread and returns after it is handled, so the
-        // test sees its effect.
-        SwingUtilities.invokeAndWait(() -> component.dispatchEvent(new MouseEvent(component,
-                MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
+        dispatch(mouse(component, MouseEvent.MOUSE_CLICKED, x, y, 1, 0, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Drags the left button across the component from one point to another, as the mouse does: a
+     * press at the start, a drag to each of the given number of points evenly along the way, and a
+     * release at the end. No click follows, as the pointer has moved between press and release.
+     */
+    static void drag(Component component, int fromX, int fromY, int toX, int toY, int steps)
+            throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        List<MouseEvent> events = new ArrayList<>();
+        events.add(mouse(component, MouseEvent.MOUSE_PRESSED, fromX, fromY, 1,
+                InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
+        for (int step = 1; step <= steps; step++) {
+            // The last step lands exactly on the end point, whatever the rounding on the way.
+            int x = fromX + (toX - fromX) * step / steps;
+            int y = fromY + (toY - fromY) * step / steps;
+            // While the button is held, a drag names no button of its own; the mask says which is down.
+            events.add(mouse(component, MouseEvent.MOUSE_DRAGGED, x, y, 0,
+                    InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON));
+        }
+        events.add(mouse(component, MouseEvent.MOUSE_RELEASED, toX, toY, 1, 0, MouseEvent.BUTTON1));
+        dispatch(events.toArray(new MouseEvent[0]));
     }
 
     /** Runs the code and returns what it printed. */
@@ -84,6 +107,24 @@
         return bytes.toString();
     }
 
+    /** Delivers the events to their components in order, on the event thread. */
+    private static void dispatch(MouseEvent... events) throws Exception {
+        // invokeAndWait runs the events on the event thread and returns after they are all handled,
+        // so the test sees their effect and no other work slips in between them.
+        SwingUtilities.invokeAndWait(() -> {
+            for (MouseEvent event : events) {
+                event.getComponent().dispatchEvent(event);
+            }
+        });
+    }
+
+    /** Builds a mouse event of the type at the point on the component. */
+    private static MouseEvent mouse(Component component, int id, int x, int y, int clickCount,
+            int modifiers, int button) {
+        return new MouseEvent(component, id, System.currentTimeMillis(), modifiers, x, y, clickCount,
+                false, button);
+    }
+
     /** Code that may throw. */
     interface Code {
         void run() throws Exception;
